The account registration form can only be submitted by tapping the enter-game button. Pressing the keyboard's done key (or a hardware enter key) on the confirm-password field does nothing useful. When a check fails, the user only gets a toast and has to find and tap the offending field themselves. The keyboard also stays up over the loading indicator while the request runs.

The form should submit from the keyboard through the same checks, put focus on the field that failed, and hide the keyboard once a request starts. A second submit while a request is still pending should be ignored.

Today the form has one way to submit: the anonymous click listener on enterGameButton. That listener runs a chain of six checks: account validity, empty password, password validity, empty repeat, repeat validity, and mismatch. It shows a toast for the first check that fails. Only when all six pass does it show the loading dialog and call AccountApi.register. Nothing is attached to the input fields themselves. The last field, repeatPasswordInput, therefore has no editor action. A user who types the confirmation and presses done on the soft keyboard gets nothing. At best the keyboard closes, and the user still has to find and tap the button. On a form whose whole purpose is typing three fields in sequence, that is the obvious gap.

The second weakness is in how failures are reported. Each branch of the chain only calls ToastUtil.show. If the account is rejected while the cursor sits in the repeat field, the cursor stays there. The user has to work out from the toast which field is meant and tap it. For a keyboard-driven flow this matters more than for a tap-driven one. Submitting from the done key and then being left in the wrong field is awkward.

The third weakness is that nothing collapses the soft keyboard when a request starts. LoadingDialog.showLoading is called with the keyboard still up. Once submission can come from the keyboard, that becomes the normal state at the moment of submission.

For the keyboard path I want to route through the existing button rather than duplicate the checks. The code suggests two ways to do this. One is to lift the whole check chain and the register call out of the anonymous listener into a method that both triggers call. The other is to have the editor action call enterGameButton.performClick(). I prefer performClick. It guarantees the keyboard path and the tap path are literally the same code, including any future check someone adds to the listener. It also leaves the long chain and its callbacks where they are instead of moving sixty lines around for no behavioural gain.

The editor listener goes on repeatPasswordInput, installed right after the back and close listeners. I also set its IME options to EditorInfo.IME_ACTION_DONE, so the keyboard shows a done key rather than whatever the layout implies. The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER. The hardware enter case needs care. An enter press arrives as an ACTION_DOWN and then an ACTION_UP, and submitting on both would fire the checks twice. So I submit only on ACTION_DOWN and still return true for the up half, which consumes it. The event can be null for the soft-keyboard action, so the key code is only read after a null check. Any other action returns false, so default handling stays intact.

Focus on failure is one call per branch. The account branch focuses accountInput. The empty-password and invalid-password branches focus passwordInput. The empty-repeat and invalid-repeat branches focus repeatPasswordInput. For the mismatch branch I also focus repeatPasswordInput and call selectAll on it. The usual correction is to retype the confirmation, and selected text is replaced by the first keystroke. The order of the checks and the toast texts stay exactly as they are. The comment above the chain still holds, and I extend it to say where focus goes.

Once keyboard submission exists, double submission is a real risk. A user pressing done twice quickly, or a held enter key, can reach the listener again before the loading dialog is up or while it is up. A loading dialog probably blocks touches, but it probably does not stop key events delivered to the still-focused field. I add a private boolean, registering. The listener returns immediately while it is true. It is set just before showLoading and cleared at the start of both onSuccess and onFailure. On failure the form stays open with its inputs, so clearing the flag is what lets the user correct and resubmit, as the existing comment there describes. On success the form is dismissed anyway, but clearing the flag keeps the two callbacks symmetric. The flag lives on this instance. AccountDialog and PhoneRegisterDialog both create a fresh RegisterDialog each time they open it, so the flag cannot leak into a later showing.

Hiding the keyboard is a small private helper. It fetches InputMethodManager through activity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of the view passed in. I pass the onClick parameter, which is the enter button, whether it was tapped or clicked programmatically. It lives in the same window as the inputs, so its token is the right one. The system service can in principle be null, so the helper checks before using it. This relies on activity being a Context, which the existing ResUtil and ToastUtil calls with the same field probably already require. The helper runs only on the success path of the checks, right before registering is set and loading is shown. On a validation failure the keyboard deliberately stays up, because focus has just been moved to a field the user is about to type into.

The new imports are android.content.Context, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. All of these are platform classes.

Take the account "player01", password "abc123" and repeat "abc124", assuming AppUtil accepts all of them as valid. Today, pressing done in the repeat field does not submit. The user taps the button, gets the password-different toast, and the cursor stays wherever it was. With the change, pressing done runs the same chain and shows the same toast. Focus lands in the repeat field with "abc124" selected, so typing "abc123" replaces it directly.

Now take the same account with "abc123" in both fields. Pressing done hides the keyboard, sets registering, shows loading, and calls AccountApi.register with the same arguments as before: the account, the password, an empty string, SdkConstants.ACCOUNT_REGISTER, and two empty strings. A second done press before the callback returns hits the guard and does nothing. If the server answers with a failure message, the flag is cleared, the message is toasted and loading is dismissed, all as before apart from the flag. The next submit goes through normally.

Some things callers and users will notice are unchanged. The request parameters, the toast texts, the success path (saving user name and password, creating AccountDialog, dismissing) and the back and close behaviour in onClick all stay as they are. The save-screen button is untouched as well. The visible differences are the done key on the confirmation field, focus movement on failed checks, the keyboard hiding on submit, and ignored repeat submissions while a request is pending. The existing test that reaches a RegisterDialog from the login flow should keep passing. New cases should pin down several things. An editor done action on the repeat field triggers a register call when the inputs are valid. Each failing check leaves focus on the matching field, with the repeat text selected on a mismatch. A second click while a request is pending produces no second call. After onFailure a further click does call again. An enter key-up alone does not submit.

@@ -8,8 +8,12 @@
  */
 package com.cy.yyjia.sdk.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,8 @@
     private Button saveScreenButton;
     //注册Panel
     private LinearLayout registerPanel;
+    //注册请求进行中
+    private boolean registering;
 
     @Override
     protected void initViews(View view) {
@@ -60,6 +66,27 @@
 
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        //键盘完成键直接注册
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The done action and a hardware enter key both submit through the enter button,
+                // so the same checks run; the key-up half of an enter press is consumed without
+                // submitting again.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enterGameButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enterGameButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //点击切换到手机号注册
         changeTelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,27 +101,42 @@
         enterGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while a registration request is still pending is ignored.
+                if (registering) {
+                    return;
+                }
                 // Checks stop at the first failure: a valid account with an empty password shows
-                // the enter-password tip, and the repeat field is never looked at.
+                // the enter-password tip, and the repeat field is never looked at. Focus moves to
+                // the field that failed so it can be corrected straight away.
                 if (!AppUtil.isValidAccount(accountInput.getText().toString())) {
                     ToastUtil.show(activity, ResUtil.getString(activity,"yyj_sdk_common_account_input_tip"));
+                    accountInput.requestFocus();
                 }else if (TextUtils.isEmpty(passwordInput.getText().toString()))
                 {
                     ToastUtil.show(activity, ResUtil.getString(activity,"yyj_sdk_input_password"));
+                    passwordInput.requestFocus();
                 }
                 else if (!AppUtil.isValidPassword(passwordInput.getText().toString()))
                 {
                     ToastUtil.show(activity, ResUtil.getString(activity,"yyj_sdk_password_input_tip"));
+                    passwordInput.requestFocus();
                 }else if (TextUtils.isEmpty(repeatPasswordInput.getText().toString()))
                 {
                     ToastUtil.show(activity, ResUtil.getString(activity,"yyj_sdk_confirm_new_password"));
+                    repeatPasswordInput.requestFocus();
                 }else if (!AppUtil.isValidPassword(repeatPasswordInput.getText().toString()))
                 {
                     ToastUtil.show(activity, ResUtil.getString(activity,"yyj_sdk_password_input_tip"));
+                    repeatPasswordInput.requestFocus();
                 }else if (!passwordInput.getText().toString().equals(repeatPasswordInput.getText().toString()))
                 {
                     ToastUtil.show(activity, ResUtil.getString(activity,"yyj_sdk_password_different"));
+                    // The confirmation is selected so retyping replaces it.
+                    repeatPasswordInput.requestFocus();
+                    repeatPasswordInput.selectAll();
                 }else{
+                    hideKeyboard(view);
+                    registering = true;
                     // Loading is shown before the request, and both callbacks dismiss it.
                     LoadingDialog.showLoading(activity);
                     // The arguments are account, password, an empty string, the register type
@@ -103,6 +145,7 @@
                             "", SdkConstants.ACCOUNT_REGISTER,"","",new HttpCallback() {
                                 @Override
                                 public void onSuccess(String data) {
+                                    registering = false;
                                     //保存账号和密码
                                     SessionUtils.saveUserName(activity, accountInput.getText().toString());
                                     SessionUtils.savePassword(activity,passwordInput.getText().toString());
@@ -120,6 +163,7 @@
                                 public void onFailure(int code, String msg, Exception reason) {
                                     // The form stays open with its inputs kept, so the user can
                                     // correct them and submit again.
+                                    registering = false;
                                     ToastUtil.show(activity,msg);
                                     LoadingDialog.dismissLoading();
                                 }
@@ -138,6 +182,16 @@
         });
     }
 
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected String getLayoutName() {
